The research screen always opens on the product feedback tab. Users who mostly work in paid research have to switch tabs every time the screen is built again, for example after the app restarts. Other screens also have no way to open it straight on paid research. The screen should open on the tab the user last chose, and a caller should be able to ask for a specific starting tab. An explicit request should not replace the user's remembered choice. On first use it should still open on product feedback.

Today initView fills the fragment list, optionally loads groups, and then calls updateTabs(true) under a comment saying page 0 is the first page shown. Only after that does it set the adapter and attach the page change listener. Nothing ever picks a page other than 0 at start. The only source of the initial styling is that hard-coded true, and the ViewPager is left on its default item. Whatever the user picked last time is forgotten as soon as the view is rebuilt.

Tab changes come from two places. The click handler calls vp.setCurrentItem(0) or (1) and then updateTabs with the matching boolean. onPageSelected calls updateTabs(i == 0). Both paths spell the page indexes as bare 0 and 1, and the click path repeats the pair "set item, style tabs" twice. That pair is exactly what a start-up selection needs too, so I want one small private helper, selectPage(int), that does vp.setCurrentItem(page) followed by updateTabs(page == PAGE_FEEDBACK). Both clicks and initView can use it. I keep vp.setCurrentItem(page) without the smooth-scroll argument so clicks behave as they do now.

The choice has to survive restarts, so it needs persistent storage. The file already uses MmkvStore.getBoolean and MmkvStore.putBoolean for the tip flag. With only two pages, a single boolean meaning "paid research was last selected" carries the whole state. I use that rather than an int, because I only rely on the calls the file already makes. The key is new, KEY_RESEARCH_LAST_TAB_PAID, and it does not touch the existing KEY_SHOW_RESEARCH_MESSAGE. It is local state only. Nothing on a server depends on it.

Where to write the flag: onPageSelected is the one place every real page change passes through. Swipes land there, and clicks land there too because setCurrentItem dispatches it when the page changes. The existing click comment already says as much. So onPageSelected gets MmkvStore.putBoolean(KEY_LAST_TAB_PAID, i == PAGE_RESEARCH) next to the updateTabs call. Clicking the tab that is already selected writes nothing, but the stored value already matches in that case.

For the caller-chosen start tab I add a public static newInstance(boolean openPaidResearch). It puts the choice into an arguments Bundle, which means importing android.os.Bundle. This is the usual fragment way to pass start-up options, and it survives the fragment being recreated by the system. A setter on the instance would not survive that. MainActivity keeps doing new ResearchFragment(). That builds a fragment with no arguments, which falls back to the remembered tab. Its behaviour only changes when the user has actually chosen paid research before. The binding class still calls target.click(view) with the same signature, and the class stays a ResearchFragment for any instanceof checks.

A private resolveStartPage() decides the start page. If the arguments contain ARG_OPEN_PAID_RESEARCH, that boolean wins. Otherwise the stored flag decides, with a default of false, so a first launch still gives page 0 exactly as today. I test containsKey rather than reading getBoolean with a default. That way an explicit request for feedback is honoured even when the user last chose paid research.

I don't want an explicit request to count as the user's choice. If newInstance(true) opened the screen and that got stored, a later plain open would land on paid research only because some other screen once linked there. So initView calls selectPage(resolveStartPage()) right after setAdapter and before addOnPageChangeListener. With no listener attached yet, the start selection cannot reach onPageSelected, and nothing is written. The first write happens only when the user swipes or taps after start-up. I put a comment on that call, because moving it below the listener would quietly change the semantics.

The old updateTabs(true) and its comment go away. The comment would be false now, and the call would be redundant because selectPage styles the tabs itself. The start-up styling now also follows the adapter being set rather than preceding it. That does not matter, because updateTabs only touches the title bar views, not the pager.

Some comments need care. The click handler's remark about updateTabs possibly running twice stays accurate in substance. I reword it to say the change goes through selectPage and that onPageSelected also stores the choice. The class header should mention how the start page is picked, so I reflow its opening sentences. The rest stays as it is: the loading of groups, the tip handling and the EventBus badge logic.

Example one: the user last picked paid research, so the stored flag is true, and MainActivity builds the fragment with new ResearchFragment(). Today initView styles the feedback tab bold in common_27ad9a and leaves the pager on page 0. With the change, resolveStartPage finds no arguments, reads true and returns PAGE_RESEARCH, which is 1. selectPage(1) puts the pager on paid research and updateTabs(false) makes that tab bold with its underline visible. The flag stays true.

Example two: same stored flag, but the fragment comes from newInstance(false). resolveStartPage returns PAGE_FEEDBACK, the pager stays on 0, and the feedback tab is highlighted. Because no listener is attached yet, the stored flag remains true. A later plain open still lands on paid research, and only a real swipe or tap to feedback changes the stored flag to false.

A few edge cases are worth checking. If the list of pages ever grows, PAGE_FEEDBACK and PAGE_RESEARCH must keep matching the order in showNextStep. Its javadoc already ties index 0 and 1 to those fragments, and the new constants make that link explicit. Logging out does not reset the stored tab. That seems right, since page 0 is itself the login-gated page and paid research is not described as needing a session. Calling setCurrentItem before the first layout should just set the initial item without animation, but I want to confirm that CustomViewPager does not override setCurrentItem in a way that changes this.

A test should cover several cases. A fresh install with an empty store opens on page 0 with the feedback tab styled. After selecting page 1 and rebuilding the fragment, it opens on page 1. newInstance(true) opens on page 1 without setting the stored flag when the store was empty. newInstance(false) opens on page 0 and leaves a stored true alone. The existing tab test that looks up the fragment's view should keep passing unchanged.

I considered saving the page only in onSaveInstanceState. That covers process death and rotation but not a normal restart of the app, and the complaint is about the latter. Passing the start page as an int argument was another option, but a boolean keeps the public factory in line with the two-tab layout, and nothing else in the file thinks of the pages as numbered beyond these two.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page ViewPager: page 0 is the login-gated feedback fragment and page 1 is paid
- * research. The title bar's tab labels and underline views follow the selected page, because tab
- * clicks and swipes both end in updateTabs. When a session is logged in, it asks the
+ * research. It opens on the page newInstance asks for, or else on the page the user last
+ * selected, which MmkvStore keeps across launches. The title bar's tab labels and underline views
+ * follow the selected page, because tab clicks and swipes both end in updateTabs. When a session
+ * is logged in, it asks the
  * AcademicPresenter for groups at start, and presenter messages appear as a one-time tip anchored
  * to the title bar. EventBus events drive the unread-message badge, which is hidden on logout.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +75,27 @@
     private ResearchTipView tipView;
     private List<Fragment> fragments;
 
+    /** Index of the product feedback page in fragments. */
+    private static final int PAGE_FEEDBACK = 0;
+    /** Index of the paid research page in fragments. */
+    private static final int PAGE_RESEARCH = 1;
+    /** Stores whether paid research was the last page the user selected. */
+    private static final String KEY_LAST_TAB_PAID = "KEY_RESEARCH_LAST_TAB_PAID";
+    /** Argument that, when present, picks the start page instead of the stored one. */
+    private static final String ARG_OPEN_PAID_RESEARCH = "arg_open_paid_research";
+
+    /**
+     * Creates the fragment opened on paid research when openPaidResearch is true, or on product
+     * feedback otherwise. A plain constructor call opens on the last page the user selected.
+     */
+    public static ResearchFragment newInstance(boolean openPaidResearch) {
+        ResearchFragment fragment = new ResearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAID_RESEARCH, openPaidResearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return showEmpty();
@@ -98,8 +122,6 @@
         if (openSettings()) {
             loadGroups();
         }
-        // Page 0 is the first page shown, so the product tab starts highlighted.
-        updateTabs(true);
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -111,6 +133,9 @@
                 return fragments.size();
             }
         });
+        // Chosen before the listener below is attached, so opening on a page does not count as
+        // the user selecting it and nothing is stored yet.
+        selectPage(resolveStartPage());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,8 +144,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab styling in step with swipes, not only with tab clicks.
-                updateTabs(i == 0);
+                // Keeps the tab styling in step with swipes, not only with tab clicks, and
+                // remembers the page for the next time the fragment opens.
+                updateTabs(i == PAGE_FEEDBACK);
+                MmkvStore.putBoolean(KEY_LAST_TAB_PAID, i == PAGE_RESEARCH);
             }
 
             @Override
@@ -143,13 +170,11 @@
     @OnClick({R.id.tv_product_feedback, R.id.tv_paid_research, R.id.rl_message})
     public void click(View view) {
         if (view.getId() == R.id.tv_product_feedback) {
-            // setCurrentItem also fires onPageSelected when the page changes, so updateTabs may
-            // run twice, both times setting the same state.
-            vp.setCurrentItem(0);
-            updateTabs(true);
+            // selectPage's setCurrentItem also fires onPageSelected when the page changes, which
+            // stores the choice, so updateTabs may run twice, both times setting the same state.
+            selectPage(PAGE_FEEDBACK);
         }else if(view.getId() == R.id.tv_paid_research) {
-            vp.setCurrentItem(1);
-            updateTabs(false);
+            selectPage(PAGE_RESEARCH);
         } else if(view.getId() == R.id.rl_message){
             // Logged-out users get the login web page with request code 0 instead of the message
             // list.
@@ -186,6 +211,29 @@
 
 
     /**
+     * Shows page and styles the tabs for it. When the pager's page really changes, onPageSelected
+     * also runs and stores the choice; the call made from initView runs before that listener is
+     * attached, so the start page is never stored by itself.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page);
+        updateTabs(page == PAGE_FEEDBACK);
+    }
+
+    /**
+     * The page initView opens on: the ARG_OPEN_PAID_RESEARCH argument when newInstance set it,
+     * otherwise paid research if the user last selected it, and product feedback in every other
+     * case, including the first launch.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_PAID_RESEARCH)) {
+            return args.getBoolean(ARG_OPEN_PAID_RESEARCH) ? PAGE_RESEARCH : PAGE_FEEDBACK;
+        }
+        return MmkvStore.getBoolean(KEY_LAST_TAB_PAID, false) ? PAGE_RESEARCH : PAGE_FEEDBACK;
+    }
+
+    /**
      * An existing tip gets the new text first. Once KEY_SHOW_RESEARCH_MESSAGE is stored as true,
      * it returns before building a new tip. Otherwise a ResearchTipView is built over rlTitle and
      * closed by a timer after 300 ms on Lollipop and later, 500 ms on earlier versions.
